When a rewrite rule's target sets a query parameter that the URL already carries, the rewritten URL ends up with both values, the old one first. Whoever reads that parameter gets the old value, so the rule has no visible effect on it. A target query pair with a non-empty value should win: the rewritten URL should carry only the rule's value for that key. The URL's other parameters must keep their order and their encoding. Target pairs with an empty value, and rules with no target query, should behave as they do today.

The rewrite treats the two halves of a target differently. A non-empty scheme, host or path from the target replaces the one in the URL, but the query pairs are only appended. The present code hands the untouched `nUri` and the target's map to `UriUtils.appendQueryParams` and takes the encoded query of whatever comes back. Nothing on the way looks at whether the URL already has a parameter under the same key.

That matters because Android's `Uri.getQueryParameter` returns the first value for a key. Take a URL whose query is `page=old&x=1` and a target query of `page` to `new`. Going by its name and the comment above the call, `appendQueryParams` probably adds to the end, so today the query becomes `page=old&x=1&page=new`. A page that asks for `page` gets `old`. The rule matched and ran, and yet the one thing it was meant to change reads as before. With the new lines the same input first becomes `x=1`, and after the append it is `x=1&page=new`, so the reader gets `new`.

The case is a natural one to configure. Origin query pairs must match exactly, so a rule can select URLs by `page=old` and send them to `page=new`. That is precisely where the key is bound to be present already. The result today also still satisfies the origin's query condition, since the first `page` is still `old`. Once the old pair is gone, it no longer does. This class is registered with `Nav` as a preprocessor, so whatever it produces is probably what the rest of the navigation works with.

I would rather clear the displaced pairs before the call than change how the pairs are added. `appendQueryParams` is a shared helper, and other callers may count on it only adding, which still has to be checked before anyone touches it. Building the target pairs here with `Uri.Builder` would bypass whatever that helper does about escaping or odd values. Giving it a URL without the conflicting keys keeps it in charge of adding, and should it turn out to replace existing keys already, removing them first does no harm.

The removal works on the encoded query, split at `&`, and not on decoded names and values. Decoding everything and encoding it again could turn one escape into another form and change parameters that no rule mentions. Only the key is decoded, and only for the lookup in the target map, so an escaped spelling of a key is recognised too. A pair without an equals sign counts as a key on its own. Every occurrence of a displaced key goes, not just the first, because a leftover would still come ahead of the rule's value.

Empty target values need care. I do not know from here whether the helper writes out an empty value or skips it. If it skips it, removing the URL's pair would lose the parameter altogether. So only a target pair with a non-empty value displaces anything, and an empty one leaves the URL's own pair where it is, as now. This is also in line with how an empty scheme, host or path in the target is treated, which does not replace the URL's.

Two fallbacks should hold. `newQuery` still starts as the URL's full encoded query, and it is only overwritten when `appendQueryParams` returns something, so a null result leaves the query whole instead of stripped. And when no pair is displaced, the new method returns the very string it was given, so stray separators such as a trailing `&` are not tidied up as a side effect. If every pair is displaced it returns null, which clears the query before the append, so no leading separator can arise.

One visible consequence is that a replaced parameter moves to the end of the query, which should not matter to code that looks parameters up by key. A test should pin down the example above, a key repeated twice in the URL, an escaped value such as `x=%20` that must survive unchanged, a target pair with an empty value, and a URL without any query.

@@ -2,9 +2,9 @@
  * Rewrites navigation URLs using the NavBean rules that CommonOrangeConfig provides. a() parses
  * the URL, walks the rules in list order and applies the first one whose origin matches. Scheme,
  * host and path match by substring, and every origin query pair must match exactly. The target's
- * non-empty scheme, host and path replace the URL's, and its query pairs are appended. The result
- * either becomes the intent's data or, for a Weex URL with an uninitialized engine, is opened
- * directly.
+ * non-empty scheme, host and path replace the URL's. Its query pairs are appended, and each one
+ * with a non-empty value displaces the URL's own pairs of the same key. The result either becomes
+ * the intent's data or, for a Weex URL with an uninitialized engine, is opened directly.
  */
 package com.taobao.homeai.processor;
 
@@ -24,6 +24,7 @@
 import com.taobao.weex.WXSDKEngine;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -127,11 +128,15 @@
                     params20 = navBean.target.query;
 
 
-                    // Starts from the URL's own encoded query and uses the appended version when
-                    // appendQueryParams returns non-null.
+                    // Starts from the URL's own encoded query. The pairs that the target overrides
+                    // are dropped before appending, since readers take the first value of a key.
+                    // If appendQueryParams returns null, the URL's query is kept whole.
                     newQuery = nUri.getEncodedQuery();
                     if(params20 != null && params20.size() > 0){
-                        newUri = UriUtils.appendQueryParams(nUri, params20);
+                        Uri baseUri = nUri.buildUpon()
+                                .encodedQuery(removeOverriddenPairs(newQuery, params20))
+                                .build();
+                        newUri = UriUtils.appendQueryParams(baseUri, params20);
                         if (newUri != null) {
                             newQuery = newUri.getEncodedQuery();
                         }
@@ -165,4 +170,26 @@
         // Reached when the data is null, no rule matched, or an exception was caught.
         return true;
     }
+
+    /**
+     * Drops the pairs of an encoded query whose key has a non-empty value in targetQuery.
+     * The remaining pairs keep their order and encoding. Returns null if no pair remains.
+     */
+    private static String removeOverriddenPairs(String encodedQuery, Map<String,String> targetQuery) {
+        if(TextUtils.isEmpty(encodedQuery))
+            return encodedQuery;
+        String[] pairs = encodedQuery.split("&");
+        List<String> kept = new ArrayList<String>();
+        for(String pair : pairs){
+            int separator = pair.indexOf('=');
+            String key = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            // An empty target value does not displace the URL's own pair.
+            if(TextUtils.isEmpty(targetQuery.get(key))){
+                kept.add(pair);
+            }
+        }
+        if(kept.size() == pairs.length)
+            return encodedQuery;
+        return kept.isEmpty() ? null : TextUtils.join("&", kept);
+    }
 }
